Ending noclip can leave a player with the wrong flight state or stray effects. If the game mode changes while noclip is on, /noclip off puts back the flight flags from the old mode. A creative player loses flight, and a survival player can be left flying. Logging out while noclip is on skips part of the clean-up: the hidden night vision stays and is stored with the player. Both ways of ending noclip should leave the player as their current game mode expects, with nothing from noclip carried over.

Noclip has two exits: the disable path behind /noclip off (or a toggle), and the logout handler. Both take the player's entry out of ACTIVE_PLAYERS and put back the stored AbilitySnapshot. They do not do the same amount of work, and neither checks whether the stored values still fit the player.

The snapshot is built in enable from player.getAbilities().mayfly, player.getAbilities().flying and player.isNoGravity(), before noclip changes anything. On disable, mayfly is set to hadMayfly, flying to hadMayfly && hadFlying, and onUpdateAbilities syncs that. Then noPhysics is cleared for non-spectators, gravity is restored, night vision is removed and fallDistance is zeroed. That is correct only if nothing else changed the player's abilities while noclip was on. A game mode change is the obvious case that does.

When /gamemode runs, the game rewrites the player's abilities from the new mode's rules. Creative grants mayfly, survival and adventure clear mayfly and flying, and spectator grants both. The snapshot still describes the old mode, so disable overwrites the new mode's correct flags with stale ones.

Two examples show the effect. First, a survival player enables noclip, giving a snapshot of (false, false, false), then switches to creative and runs /noclip off. Today mayfly becomes false and flying becomes false, so a creative player cannot fly until the game mode is set again. Second, a creative player enables noclip while flying, giving (true, true, false), switches to survival and runs /noclip off. Today mayfly and flying both become true, so a survival player can fly with no noclip active.

The logout handler has a narrower version of the same problem and a gap of its own. It restores mayfly, flying and no-gravity from the snapshot with the same stale-flag issue. It never removes the night vision that refreshNightVision applies. Mob effects are stored with the player, and the logout event probably fires before the player data is written. If so, the hidden 400-tick night vision is saved and comes back on the next join, even though the player is no longer in the map and noclip is off. Logout also leaves fallDistance alone, while disable clears it.

My fix has two parts. The snapshot also records the game mode the player was in at enable, read from player.gameMode.getGameModeForPlayer(). All restoration moves into one private helper that both exits call, so disable and logout cannot drift apart again. The helper compares the current game mode with the stored one. If they match, the stored flags still describe the player's situation and are restored as before, including the rule that flying returns only if mayfly also does. If they differ, the helper asks the current GameType to apply its own rules through updatePlayerAbilities. That is the same rule set the game used when the mode changed, so the player ends up exactly as a fresh switch into that mode would leave them.

I considered restoring the snapshot's flags and then forcing a fix only for creative and survival. That hard-codes per-mode behaviour that GameType already owns, and adventure and spectator would need their own branches. I also considered dropping the snapshot and always calling updatePlayerAbilities. That is simpler, but it would throw away flight that some other source granted before noclip in the same mode, which the snapshot exists to keep. Comparing game modes keeps the snapshot wherever it is still valid and falls back to the mode's rules only where it is not.

With the new lines, the first example has CREATIVE differing from SURVIVAL. CREATIVE.updatePlayerAbilities sets mayfly to true and leaves flying as it was, so the player keeps creative flight. The second example has SURVIVAL differing from CREATIVE, so updatePlayerAbilities sets mayfly and flying to false. The player then drops, and fallDistance is zeroed in the same helper. A player who never changes mode sees exactly the same result as today, because the equal-mode branch assigns the same two expressions as the current disable code.

updatePlayerAbilities also writes instabuild, invulnerable and mayBuild. After a mode change those already hold the current mode's values, since the mode change itself set them. Noclip never touches them, so writing them again changes nothing. For a spectator, updatePlayerAbilities sets flying to true. The helper keeps the existing rule that spectators keep noPhysics, so a player who switched into spectator during noclip comes out with spectator movement intact.

The helper deliberately does not call onUpdateAbilities. Disable calls it right after the helper, so the client still receives the restored abilities. Now it goes out after the noPhysics, gravity and effect changes instead of before them. That order does not matter, since the abilities packet carries only abilities. Logout does not sync, as today, because the connection is closing. The sync payload stays in disable only, as before. A player who logs out is removed from the map, so the next join starts with noclip off on the server, and the client probably resets its own state on reconnect anyway.

The record gains a fourth component. It is private to this class and is never written to disk, so no stored format changes. Its only construction site is enable, which I update to pass the game mode. The comment in enable about taking the snapshot first still holds, and I extend it to mention the game mode. The header comment describing disable and logout also needs rewording: logout no longer just restores the stored flags, it performs the same restoration as disable, night vision included.

Nothing outside the class depends on this. The host registers the class on the game bus and calls nothing else in it, so the handler signatures stay as they are. Command results are unchanged: enable and disable still return 1 and 0 in the same situations and send the same messages.

A test should pin down both mode-change directions. Survival to creative followed by /noclip off must leave mayfly true. Creative to survival followed by /noclip off must leave mayfly and flying false. It should also check that an unchanged mode restores the snapshot exactly, including a player who had mayfly without flying. For logout, it should check that the player's night vision effect is gone and their abilities match the current mode before the data is saved. Finally, a disabled spectator should keep noPhysics.

@@ -2,9 +2,11 @@
  * Provides a /noclip command that lets a player fly through blocks with gravity off, fall distance
  * cleared and a hidden night-vision effect. Enabling stores the player's flight and gravity flags
  * in the shared map, grants flight and sends a sync payload to that player's client. Disabling
- * removes the map entry, restores those flags and sends the opposite payload. For each active
- * player, every server tick reasserts flight and sets block collision and gravity from whether the
- * player is flying at that moment. Logging out removes the entry and restores the stored flags.
+ * removes the map entry, restores those flags and sends the opposite payload; if the player's game
+ * mode changed while noclip was on, flight follows the new mode instead of the stored flags. For
+ * each active player, every server tick reasserts flight and sets block collision and gravity from
+ * whether the player is flying at that moment. Logging out removes the entry and restores the
+ * player in the same way as disabling, night vision included, so none of it is saved with them.
  */
 package com.braratia;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.GameType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -95,9 +98,10 @@
             // their flags restored.
             AbilitySnapshot snapshot = ACTIVE_PLAYERS.remove(player.getUUID());
             if (snapshot != null) {
-                player.getAbilities().mayfly = snapshot.hadMayfly();
-                player.getAbilities().flying = snapshot.hadMayfly() && snapshot.hadFlying();
-                player.setNoGravity(snapshot.hadNoGravity());
+                // The same restore as /noclip off, so the hidden night vision and the noclip
+                // flight flags are not stored with the player. No abilities packet is sent because
+                // the connection is closing.
+                restore(player, snapshot);
             }
         }
     }
@@ -131,12 +135,14 @@
     }
 
     private static int enable(ServerPlayer player, CommandSourceStack source) {
-        // Taken before any flag changes, so that disable can restore the player's values as they
-        // were before noclip.
+        // Taken before any flag changes, together with the game mode those flags belong to, so
+        // that disable can restore the player's values as they were before noclip, or notice that
+        // the mode has changed since.
         AbilitySnapshot snapshot = new AbilitySnapshot(
                 player.getAbilities().mayfly,
                 player.getAbilities().flying,
-                player.isNoGravity()
+                player.isNoGravity(),
+                player.gameMode.getGameModeForPlayer()
         );
 
         // putIfAbsent checks and inserts in one step, so a second enable keeps the first snapshot
@@ -168,22 +174,9 @@
             return 0;
         }
 
-        player.getAbilities().mayfly = snapshot.hadMayfly();
-        // Flying comes back only if both flags were set; a player who could not fly before is not
-        // left in the air.
-        player.getAbilities().flying = snapshot.hadMayfly() && snapshot.hadFlying();
+        restore(player, snapshot);
+        // Sends the restored abilities to the client.
         player.onUpdateAbilities();
-
-        // Spectators keep noPhysics so that disabling noclip does not give them block collision.
-        if (!player.isSpectator()) {
-            player.noPhysics = false;
-        }
-
-        player.setNoGravity(snapshot.hadNoGravity());
-        player.removeEffect(MobEffects.NIGHT_VISION);
-        // Clears the fall distance built up so far, so the moment of disabling does not add to
-        // fall damage.
-        player.fallDistance = 0.0F;
 
         PacketDistributor.sendToPlayer(player, new NoclipSyncPayload(false));
 
@@ -211,8 +204,40 @@
     }
 
     /**
-     * Holds the flags that noclip overrides, captured once when noclip is enabled.
-     */
-    private record AbilitySnapshot(boolean hadMayfly, boolean hadFlying, boolean hadNoGravity) {
+     * Puts back what noclip changed, for both disable and logout. Sends nothing to the client; the
+     * caller decides whether the abilities still need to be synced.
+     */
+    private static void restore(ServerPlayer player, AbilitySnapshot snapshot) {
+        GameType currentMode = player.gameMode.getGameModeForPlayer();
+
+        if (currentMode == snapshot.gameMode()) {
+            player.getAbilities().mayfly = snapshot.hadMayfly();
+            // Flying comes back only if both flags were set; a player who could not fly before is
+            // not left in the air.
+            player.getAbilities().flying = snapshot.hadMayfly() && snapshot.hadFlying();
+        } else {
+            // The game mode changed while noclip was on, so the stored flags describe a mode the
+            // player is no longer in. The current mode's own rules decide flight instead: a player
+            // moved to creative keeps flight, and one moved to survival or adventure loses it.
+            currentMode.updatePlayerAbilities(player.getAbilities());
+        }
+
+        // Spectators keep noPhysics so that disabling noclip does not give them block collision.
+        if (!player.isSpectator()) {
+            player.noPhysics = false;
+        }
+
+        player.setNoGravity(snapshot.hadNoGravity());
+        player.removeEffect(MobEffects.NIGHT_VISION);
+        // Clears the fall distance built up so far, so the moment of disabling does not add to
+        // fall damage.
+        player.fallDistance = 0.0F;
+    }
+
+    /**
+     * Holds the flags that noclip overrides, captured once when noclip is enabled, and the game
+     * mode the player was in at that moment.
+     */
+    private record AbilitySnapshot(boolean hadMayfly, boolean hadFlying, boolean hadNoGravity, GameType gameMode) {
     }
 }
